The spinner keeps its rotation and scan animators ticking on every display frame even when nobody can see it: when it or a parent is set to INVISIBLE or GONE, when its window goes to the background, and, for the self-restarting scan loop, even after the view has been detached. Each tick recomputes the angle and sets it on the image, so hidden spinners keep using frame time. The animators should hold while the spinner cannot be seen and continue from the same angle once it is visible again. A scan cycle that is under way is held the same way, so its finish is reported only after the spinner is shown again.

Both animators drive their work through update listeners that run once per display frame. The rotate animator is set to a 6000 ms duration with an infinite repeat count, and each callback calls updateRotation, which adds half of the 6.0012 step to the stored rotation, wraps it with a modulo 360 and pushes the result into the ImageView with setRotation. The scan animator runs 3000 ms at a time, and its end listener starts it again as long as scanning is set, so in practice it is also an endless loop. Neither of them looks at whether the spinner can be seen.

That is the hot path I care about. Once startRotation has been called, the callbacks keep arriving until onDetachedFromWindow cancels the rotate animator, and the scan animator is not cancelled there at all. A spinner that has been set to GONE, or that sits inside a hidden parent, or whose activity has moved to the background, still costs one callback per frame per animator. At a 60 Hz refresh rate that is roughly 60 updates a second for the rotation alone, each one also marking the image for redraw, for a view that produces no visible output.

What I want is for the animators to stop being scheduled while the view is not shown and to continue where they left off afterwards. ValueAnimator already offers pause and resume, which keep the elapsed play time, so a paused animator is removed from frame callbacks and picks up from the same fraction later. That fits better than cancelling and restarting: cancelling the scan animator would fire its end listener, which either restarts the scan immediately or reports onScanFinished and starts the rotation, exactly the state transitions I do not want to trigger just because the view was hidden. Pausing sends no end event, and while an animator is paused its update listeners do not run.

I considered an early return inside updateRotation and updateScanRotation when the view is hidden. That would avoid the setRotation call but the choreographer would still wake up every frame for both animators, so most of the cost stays. Pausing removes the frame callbacks themselves, which is the point.

The visibility signal comes from three places. onVisibilityChanged fires when this view or any ancestor changes visibility, onWindowVisibilityChanged fires when the window is shown or hidden, and it also fires with GONE during detach and with the window's current visibility after attach. A single private helper checks getWindowVisibility() == VISIBLE together with isShown(), which covers this view, its ancestors and being attached, and then pauses or resumes both animators. Animator.pause is a no-op for an animator that was never started and resume is a no-op for one that is not paused, so calling the helper for both animators every time is safe.

One edge case is that View visibility callbacks can run from the superclass constructor, for example when a visibility attribute is applied, before rotateAnimator and scanAnimator are assigned. The helper therefore returns early while either field is still null; without that the @NotNull fields would be dereferenced before they exist.

Another is that start() clears a pause. If startRotation or startScan is called while the spinner is hidden, the freshly started animator would tick every frame until the next visibility change. So both methods call the helper right after starting their animator, which pauses it again immediately if the view is not shown. The isRunning checks in front of those starts stay as they are; a paused animator that has already run reports running, so a second startScan while hidden does not restart the cycle.

On detach the rotate animator is still cancelled as today. For the scan animator I add an explicit pause after that cancel, next to the window visibility callback that already fires with GONE, so the self-restarting loop cannot keep running on a detached view. When the view is attached again, onWindowVisibilityChanged reports the window's visibility and the helper resumes the scan where it stopped.

Two examples. With the spinner rotating at 90.0 degrees and then set to GONE, the present code keeps adding 3.0006 per frame, so the stored angle keeps moving while nothing is drawn; with the change the animator pauses, rotation stays at 90.0, and after setVisibility(VISIBLE) the next frame yields 93.0006. With a scan 1000 ms into its 3000 ms cycle when the app goes to the background, today the cycle completes in the background and, if stopScan had been called, onScanFinished fires there; now the cycle holds at 1000 ms and finishes 2000 ms after the window is visible again, so the listener hears about it later. That timing shift is the one change a caller can notice.

A test should pin down that after setVisibility(GONE) on a started spinner both animators report isPaused, that setVisibility(VISIBLE) clears it, that startScan on a hidden spinner leaves the scan animator paused, and that hiding a spinner mid-scan does not invoke onScanFinished until it has been shown and the cycle has run out.

@@ -198,6 +198,8 @@
             return;
         }
         scanAnimator.start();
+        // Starting clears a pause, so hold the animator again if the spinner is hidden
+        syncAnimatorsWithVisibility();
         ScanListener listener = scanListener;
         if (listener != null) listener.onScanStarted();
     }
@@ -210,16 +212,49 @@
         fastMode = state;
         if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
+            // Starting clears a pause, so hold the animator again if the spinner is hidden
+            syncAnimatorsWithVisibility();
         }
     }
 
     public final void setScanListener(@Nullable ScanListener listener) {
         scanListener = listener;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimatorsWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimatorsWithVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         rotateAnimator.cancel();
+        // The scan loop restarts itself, so hold it until the view is shown again
+        scanAnimator.pause();
+    }
+
+    // Pauses both animators while the spinner cannot be seen, so their per-frame
+    // rotation updates stop, and resumes them from the same point once it is visible
+    private void syncAnimatorsWithVisibility() {
+        // Visibility callbacks can arrive from the superclass constructor before the animators exist
+        if (rotateAnimator == null || scanAnimator == null) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible) {
+            rotateAnimator.resume();
+            scanAnimator.resume();
+        } else {
+            rotateAnimator.pause();
+            scanAnimator.pause();
+        }
     }
 }
